The root screen previews only render at the default text size, with no explicit preview size. The previews with critical, technical and unknown-recommendation data give no hint of how the screen copes when a user enlarges the system font or turns the phone sideways, which is where clipped or overlapping content is most likely. For those three data sets, please also show the root screen with enlarged text and in a landscape-sized area, clearly labelled in the preview pane. The existing previews must stay as they are, and the empty and no-diagnostics previews do not need the extra renderings.

Each of the three previews in question carries a single `@Preview(showBackground = true)`. That annotation sets neither `fontScale` nor `widthDp` and `heightDp`, so the tooling uses a font scale of 1 and chooses the size itself. The result is one rendering per data set, under the friendliest conditions the screen is ever likely to meet.

That is a weak check for a screen that shows diagnostics. Enlarged text makes labels wrap or push other elements out of place, and a landscape phone leaves much less height for the same content. A developer who wants to see either case today has to alter the annotation by hand, look at the result and then undo the alteration. It is easy to skip that, so a layout problem can stay unnoticed until somebody runs the app with those settings.

I put the two additional renderings on the existing functions by stacking further `@Preview` annotations. `Preview` is repeatable, so one composable can carry several configurations. The body that builds `AlveTraRootViewState` is then shared by all of them, and a data set cannot drift apart between its default and its enlarged rendering. Separate functions for each variant would repeat the same view state six more times.

Another route is a `PreviewParameterProvider` that feeds view states into one parameterised preview. It would need its own list of the same states beside the functions that already build them, so every new sample would have to be entered twice. A custom annotation class that bundles both variants would save some repetition, but it relies on multipreview support in the Compose tooling, and I would first have to check which version the project uses. Stacked annotations avoid that question, at the cost of two annotation blocks on each of three functions.

I limit the variants to critical, technical and unknown-recommendation data. These samples probably produce the longest texts and the most elements, so they are where a tight layout should show first. The empty and no-diagnostics samples probably leave the screen mostly bare, and rendering them three times would crowd the preview pane without telling much. I record that choice in the comment inside `RootEmptyPreview`, so that a later reader does not take the difference for an oversight.

The values are 1.5 for the font scale and 640 by 360 dp for the landscape area. The scale is large enough to provoke wrapping without being an extreme setting, and the area corresponds to a fairly small phone held sideways. Because three functions have to agree on these values, they become file-private constants instead of repeated literals. Annotation arguments must be compile-time constants, which `const val` satisfies. The scale and the size stay in separate variants, so that a broken layout points to one cause.

Take `RootCriticalPreview` as an example. Under the present lines it gives one unnamed rendering, in which a 16 sp text takes about 16 dp. Under the new lines it gives three: the same unnamed one, one named "Large text" in which that 16 sp text grows to about 24 dp, and one named "Landscape" that is 640 dp wide and 360 dp high. All three go through the same `RootDemoScreenPreview` call with `AlveTraState.Available`. `RootEmptyPreview`, by contrast, gives one rendering before and after, because only its comment grows.

The original annotation stays first on each function and unchanged, so the default rendering keeps its settings. Function names and parameters also stay the same, which matters in case something else refers to these composables. One visible effect remains: any tool that collects `@Preview` annotations, for instance for screenshot comparison, would find six more entries. Whether the project has such a tool still has to be checked; if it does, it would need reference images for the new entries.

There is a limit to what the landscape variant proves. It constrains the width and height of the preview, which is what a layout measured by its constraints reacts to. If the screen somewhere reads the orientation from the configuration instead, the preview probably reports landscape too, because the width exceeds the height, but I would confirm that in the preview pane. The variant also does not imitate rotation itself, so retained state after a configuration change is outside its reach.

No unit test suits this, since the value lies in looking at the renderings. What should be confirmed is that the file compiles with the stacked annotations, that each of the three functions shows three entries with readable labels, and that the landscape entries really are wider than they are high. If screenshot tests are introduced later, they should pin the "Large text" and "Landscape" entries of the critical sample first. The header comment also has to mention the variants, because it is the overview of what this set of previews covers.

@@ -4,6 +4,10 @@
  * unknown-recommendation data. The Disabled, NoLicense and PrivacyMode previews pass only the
  * state. Every preview goes through RootDemoScreenPreview, which wraps DemoAlveTraRootScreen in
  * VwdTheme and passes demoCallbacks.
+ *
+ * The critical, technical and unknown-recommendation previews are also rendered with enlarged text
+ * and in a landscape-sized area, because their samples are expected to fill the screen the most.
+ * All other previews are rendered once, with the default settings.
  */
 package technology.veltenor.cat.remotediagnosticsui.volkswagen.start
 
@@ -18,7 +22,28 @@
 import technology.veltenor.cat.remotediagnosticsui.start.AlveTraRootViewState
 import technology.veltenor.cat.remotediagnosticsui.start.AlveTraState
 
+// Settings of the additional renderings. Text size and screen size are varied separately, so that
+// a broken layout can be traced to one of the two.
+private const val LARGE_TEXT_PREVIEW_NAME = "Large text"
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+// The size of a fairly small phone held sideways.
+private const val LANDSCAPE_PREVIEW_NAME = "Landscape"
+private const val LANDSCAPE_WIDTH_DP = 640
+private const val LANDSCAPE_HEIGHT_DP = 360
+
 @Preview(showBackground = true)
+@Preview(
+    name = LARGE_TEXT_PREVIEW_NAME,
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE
+)
+@Preview(
+    name = LANDSCAPE_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP
+)
 @Composable
 fun RootCriticalPreview() {
     RootDemoScreenPreview(AlveTraRootViewState(
@@ -42,7 +67,8 @@
 @Composable
 fun RootEmptyPreview() {
     // Under Available, the empty and no-diagnostics samples are separate values, so each gets its
-    // own preview to show how the screen treats it.
+    // own preview to show how the screen treats it. Both are rendered only once: they are expected
+    // to show little content, so enlarged text and landscape would add little to look at.
     RootDemoScreenPreview(AlveTraRootViewState(
         alveTraState = AlveTraState.Available,
         diagnosticsData = alveTraEmptyData)
@@ -73,6 +99,17 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = LARGE_TEXT_PREVIEW_NAME,
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE
+)
+@Preview(
+    name = LANDSCAPE_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP
+)
 @Composable
 fun RootTechnicalPreview() {
     RootDemoScreenPreview(AlveTraRootViewState(
@@ -82,6 +119,17 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = LARGE_TEXT_PREVIEW_NAME,
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE
+)
+@Preview(
+    name = LANDSCAPE_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP
+)
 @Composable
 fun RootUnknownPreview() {
     RootDemoScreenPreview(AlveTraRootViewState(
